The render test only ever checks pixels at the start color, so nothing shows that the screen repaints after a new color is picked. The close test proves the pick reaches the file, but not that a newly opened screen reads it back and paints it. A screen that cached its first color, or a config that saved but did not load, would pass today. I want the pixel checks to also run after a pick and on a screen reopened from the saved file. When one of these pixel checks fails, it should say which pixel.

The test class builds the config screen in open(): it swaps in a fresh CUIConfig backed by a temporary file, sets a start color of hue 0, saturation 0.5 and brightness 1, builds the screen through the registered factory, lays it out at 320 x 240 and takes the palette and hue slider from its children. Every test starts from that state.

framePaintsSquareStripAndHandles renders once, right after open(), and compares seven pixels with fixed colors. The frame pixel at 110, 60 is expected to be 0xFF007F7F, which the comment calls the inverted start color. So the frame is drawn from the current color, not a fixed one. The corners of the square, white at 111, 61, pure hue at 208, 61 and black at 150, 158, depend on their position, and the pure hue corner on the hue too.

Because that is the only render, all seven colors come from state fixed at build time. If the screen took the color once in init and never read it again, or if the square's hue were set at build time and never updated, this test would still pass. pickedColorClampsAndIsSavedOnClose proves the opposite direction only: the values written by onClose parse back to the same floats in a new CUIConfig. It never builds a second screen from that config. So nothing checks that a reopened screen takes its color from the saved file.

I want two new cases. The first picks a color and renders the same screen, checking that the frame and the hue corner moved. The second picks, closes, replaces CUI.cuiConfig with a CUIConfig read from the same file, builds a new screen, and checks the same pixels. The first ties the paint to the live value. The second closes the loop from picking, to the file, to paint.

For the pick I reuse the moves the clamping test already checks exactly: slider.onDrag(160, 0, 0, 0) gives hue 0.5, and palette.mouseClicked(135, 135) gives saturation 0.25 and brightness 0.25. That test asserts those three floats with exact equality, so the color the new cases depend on is already pinned down and not a guess.

Next, the expected pixels. The start color 0.0, 0.5, 1.0 is stated as 0xFFFF8080, and 0.5 times 255 is 127.5. That points to channels rounded to nearest, not truncated, probably in the usual HSB sector form. Hue 0.5 times 6 is exactly 3, so the fraction is 0 and the color falls on the cyan sector boundary. Then red is brightness times (1 − saturation), 0.25 × 0.75 = 0.1875, and 0.1875 × 255 = 47.81, which rounds to 48, or 0x30. Green and blue are both the brightness, 0.25 × 255 = 63.75, which rounds to 64, or 0x40. The picked color is 0xFF304040, and its inverse, the frame, is 0xFFCFBFBF. Today the frame reads 0xFF007F7F for the start color. After the pick it must read 0xFFCFBFBF on the same screen and on the reopened one.

For the top-right pixel, the red start gives 0xFFFF0000 at 208, 61. There, brightness times 255 rounds to 255 and brightness times (1 − saturation) rounds to 0. At hue 0.5 the same two quantities decide red (0) and green and blue (brightness), so the pixel must be 0xFF00FFFF. White at 111, 61 and black at 150, 158 do not depend on hue: where all three channels round to 255 or to 0 in the red case, they do at hue 0.5 too. I still check them, because they show the square was drawn at all. I leave out the handles and the hue strip. The handles move with the pick, and I would be guessing their exact pixels. The strip does not depend on the pick, and the slider handle at hue 0.5 sits near x 160 on it.

The palette handle after the pick sits near 135, 135, clear of all four checked pixels. The slider handle stays on the strip row, which none of them touches. So one table of four pixels serves both new cases. I keep it as a private static final field, PICKED_PIXELS, next to the widget fields, with a comment that derives 0xFF304040 and its inverse so a reader can check the numbers.

Both new cases need to render and compare a table of pixels, and the reopen case also needs to build the screen again. Copying open()'s construction code into a test would let the two drift apart. So the factory call, the layout and the child lookup move into a private build() method. open() keeps its own two config lines and then calls build(). build() reads whatever config is current, which is exactly what the reopen case needs: it assigns a config read from the file, then calls build(). The comment about replacing the static config before the screen is built stays true, since open() still does that first.

Rendering moves into a render() helper that makes the 320 x 240 image and renders with the mouse at 0, 0. The comment that this hovers neither widget moves with it. The comparison loop moves into assertPixels. Each assertEquals there gets a message with the coordinates, using JUnit's overload with a message String. Several pixels share colors, white and black above all, so a bare mismatch in the old loop would not say which one failed. This is a sharpening, not a loosening: the same equality is checked. framePaintsSquareStripAndHandles keeps its seven pixels, its comments and its order, and now calls render() and assertPixels.

One edge case: in the reopen test the first screen's onClose runs before the config is replaced. The new CUIConfig can only contain the pick if onClose saved it, as the clamping test relies on too. If the constructor of CUI overwrote CUI.cuiConfig, open() would already fail to show 0xFFFF8080 in the existing render test. So assigning the config before build() is the same order the suite already depends on. The pick is a press without a release. Pressing alone already writes the config in the clamping test, so no onRelease is needed before rendering.

The header comment lists what the class checks, and it currently names rendered pixels with no qualifier. I extend it to say the pixels are checked at the start color, after a pick and on a screen reopened from the saved file. That way the summary matches the new cases and does not claim less than the suite covers. No main code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * JUnit tests that drive the config screen through the stub game classes. Each test gets a fresh
  * config in a temporary folder, builds the screen through the factory CUI registers (as the loader
  * would) and lays it out at 320 x 240. They check the clamped picked color and its round trip
- * through the file, rendered pixels, click sounds, and narration by focus and input type. They
- * also check gray-level tinting of text colors and GUI images.
+ * through the file, rendered pixels at the start color, after a pick and on a screen reopened from
+ * the saved file, click sounds, and narration by focus and input type. They also check gray-level
+ * tinting of text colors and GUI images.
  */
 package com.renretia.core.widgets;
 
@@ -39,6 +40,11 @@
     Screen screen;
     Palette palette; // 100 x 100 at 110, 60
     HueSlider slider; // 100 x 20 at 110, 164
+    // x, y, color: frame, white, hue, black after picking hue 0.5, saturation 0.25 and brightness
+    // 0.25. Rounded to nearest, that color is 0xFF304040, so the inverted frame is 0xFFCFBFBF. The
+    // top right of the square turns cyan with the hue. White and black do not depend on hue.
+    private static final int[][] PICKED_PIXELS = {{110, 60, 0xFFCFBFBF}, {111, 61, 0xFFFFFFFF}, {208, 61, 0xFF00FFFF},
+            {150, 158, 0xFF000000}};
 
     @BeforeEach
     void open() {
@@ -47,6 +53,12 @@
         CUI.cuiConfig = new CUIConfig(this.dir.resolve("cui.properties"));
         // A known start color, 0xFFFF8080, which the pixel colors below depend on.
         CUI.cuiConfig.setHSV(0.0f, 0.5f, 1.0f);
+        this.build();
+    }
+
+    // Builds the screen through the factory CUI registers, as the loader would, and lays it out at
+    // 320 x 240. It reads whatever config is current at the time.
+    private void build() {
         ModContainer container = new ModContainer();
         new CUI(container);
         this.screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null);
@@ -79,17 +91,35 @@
     }
 
     @Test
+    void reopenedScreenPaintsTheSavedColor() {
+        // The same pick as above, hue 0.5, saturation 0.25 and brightness 0.25, then a close to
+        // save it.
+        this.slider.onDrag(160, 0, 0, 0);
+        this.palette.mouseClicked(135, 135);
+        this.screen.onClose();
+        // A config read back from the file replaces the one the first screen used, so the new
+        // screen can only show the pick if it went through the file.
+        CUI.cuiConfig = new CUIConfig(this.dir.resolve("cui.properties"));
+        this.build();
+        assertPixels(this.render(), PICKED_PIXELS);
+    }
+
+    @Test
     void framePaintsSquareStripAndHandles() {
-        BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_ARGB);
-        // A mouse at 0, 0 hovers neither widget.
-        this.screen.render(new GuiGraphics(image), 0, 0, 0.0f);
         // x, y, color: frame, white, hue, black, handle; slider handle, yellow band
         int[][] pixels = {{110, 60, 0xFF007F7F}, {111, 61, 0xFFFFFFFF}, {208, 61, 0xFFFF0000}, {150, 158, 0xFF000000},
                 {156, 56, 0xFFFF8080}, {112, 170, 0xFFFF0000}, {127, 170, 0xFFFFFF00}};
         // 0xFF007F7F is the inverted start color. The palette handle shows the start color itself.
-        for (int[] pixel : pixels) {
-            assertEquals(pixel[2], image.getRGB(pixel[0], pixel[1]));
-        }
+        assertPixels(this.render(), pixels);
+    }
+
+    @Test
+    void framePaintsThePickedColor() {
+        // The same screen, without reopening, must leave the start color behind: the frame and the
+        // top right corner follow the pick.
+        this.slider.onDrag(160, 0, 0, 0);
+        this.palette.mouseClicked(135, 135);
+        assertPixels(this.render(), PICKED_PIXELS);
     }
 
     @Test
@@ -124,6 +154,20 @@
         return output;
     }
 
+    private BufferedImage render() {
+        BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_ARGB);
+        // A mouse at 0, 0 hovers neither widget.
+        this.screen.render(new GuiGraphics(image), 0, 0, 0.0f);
+        return image;
+    }
+
+    private static void assertPixels(BufferedImage image, int[][] pixels) {
+        // Names the failing pixel, since several pixels share a color.
+        for (int[] pixel : pixels) {
+            assertEquals(pixel[2], image.getRGB(pixel[0], pixel[1]), "pixel at " + pixel[0] + ", " + pixel[1]);
+        }
+    }
+
     @Test
     void grayTextAndGuiPixelsAreTintedByTheirGrayLevel() throws Exception {
         CUI.cuiConfig.setHSV(0.0f, 1.0f, 1.0f);
